The tracking number on the return-to-sender address card is plain text that a user cannot select, so anyone who needs it elsewhere has to retype it by hand. Let users select and copy the number itself, without picking up its label.

The tracking number is drawn by a bare material3 Text. Compose does not make such text selectable by default, and nothing around this call turns selection on. Its modifier only adds a semantics block and a test tag, so a long press on the number has no effect. A tracking number is exactly the kind of value that people paste into a search field or a message, and retyping it invites mistakes.

I wrap this one Text in SelectionContainer from Compose foundation, which the imports already draw on. The platform then supplies the selection handles and the copy action, so I need no new strings or resources. A dedicated copy button would need an icon or label, a confirmation and clipboard handling, which is a lot for one value. Wrapping more of the row would let a selection run across both the label and the number, so I keep the container around the number alone.

Take the tracking number "RTS48213077". Today the card displays it, and a long press selects nothing. With the container, a long press selects it, and copying puts "RTS48213077" on the clipboard. For a number with spaces, such as "4821 3077", the long press probably selects one group first, and the user drags a handle to cover the rest. The copied text is the trackingNumber string as displayed, because Text still receives it unmodified.

The text, color, style, test tag and the description passed to E_2.i all stay on the same Text, so UI automation that looks up the tag should still find it. A Compose test should pin down that the node keeps its tag and text, and that a long press followed by copy yields the number without the label. As the existing comment says, the tag pair is also used by AddressSummary's second line, so a test on the full card should match on the text too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -232,18 +233,21 @@
         )
         // The tracking number goes to E_2.i as is, without joinWithUnderscore, and its test tag
         // reuses the automation_address_details pair used by AddressSummary's second line.
-        Text(
-            text = trackingNumber,
-            modifier =
-                Modifier
-                    .semantics { E_2.i(trackingNumber, this) }
-                    .testTag(
-                        stringResource(R.string.automation_address_details) +
-                            stringResource(R.string.automation_text_value),
-                    ),
-            color = if (DarkThemeChecker.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
-            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Start),
-        )
+        // Only the number is selectable, so copying it never includes the label.
+        SelectionContainer {
+            Text(
+                text = trackingNumber,
+                modifier =
+                    Modifier
+                        .semantics { E_2.i(trackingNumber, this) }
+                        .testTag(
+                            stringResource(R.string.automation_address_details) +
+                                stringResource(R.string.automation_text_value),
+                        ),
+                color = if (DarkThemeChecker.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
+                style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Start),
+            )
+        }
     }
 }
 
